When the kiosk briefly loses its connection, generating a ticket fails at once. The user gets the "generation failed" alert and has to press Retry, even though the kiosk may already be reachable again a second or two later. Only failures where the request could not be delivered at all should be tried again automatically a couple of times, with a short pause, while the generating dialog stays up. A timeout may mean the server already created a ticket, so it must still go straight to the alert. The network failure statistic should count one failed ticket, not each attempt.

Today `sendTicketRequest` enqueues a single call. Its `onFailure` raises the network failure counter in `SettingsStore`, shows the retry alert, and only then logs. `showErrorDialog` starts by dismissing the generating dialog. So any transport problem, however short, throws the user out of the flow and into a manual retry. On a kiosk this usually means a connection that drops for a moment, for example during a Wi-Fi reconnect.

Retrying blindly would be wrong, though. A timed-out request may well have reached the server and produced a ticket. Sending it again silently could print two tickets for one person. I therefore limit the automatic resend to failures where the request certainly never left the device: `UnknownHostException`, when the host name cannot be resolved, and `ConnectException`, when the connection is refused. A socket timeout is neither of these, so it keeps the present behaviour and goes straight to the alert. The same holds for the non-2xx and empty-body cases in `onResponse`.

Retrofit's `Call` can be cloned and enqueued again, so the callback can resend itself: `call.clone().enqueue(callback)`. That keeps the request parameters exactly as first built and needs no second copy of the long `generateTicket` argument list. I could instead rebuild the request through `startGeneration`, but that would replace the static `ticketData` and re-read the settings in the middle of an attempt. That does more than a resend needs.

For the pause I post a delayed runnable on `titleView`. That view belongs to the generating dialog and already exists by the time any callback fires. This runs on the main thread like the Retrofit callbacks do, and it needs no `Handler` import. Both before scheduling and when the runnable fires, I check `dialog.isShowing()`, the same test `generateTicket` already relies on. If the host has dismissed the dialog in the meantime, nothing is resent and no alert appears.

The limit and the delay are private constants, `MAX_CONNECTION_RETRIES = 2` and `CONNECTION_RETRY_DELAY_MS = 2000`, and a per-instance `connectionRetries` counts the resends. Each retry from the alert creates a fresh fragment through `newInstance`, so the counter starts again at 0 for every user-visible attempt without any explicit reset. Each intermediate failure is still passed to `AppLogger`. Only the final failure goes through the existing block, so `setTotalFailedTicketsDueToNetwork` is raised once per failed ticket instead of once per attempt. This is deliberate and the task asks for it. It does not change what is stored, only how often the counter is raised.

Take an example where DNS is down throughout. Today the first `UnknownHostException` gives counter +1 and the alert immediately. With the new lines the first attempt fails, and after 2000 ms a second one is sent. That fails too, and after another 2000 ms a third is sent. When that fails, `connectionRetries` is 2, so the condition is false. The counter goes up by 1 and the alert appears, about four seconds later than today. If the network returns before the second resend, `onResponse` runs as usual and the ticket is printed or sent without the user noticing. With a `SocketTimeoutException` the old and new paths are identical: one attempt, counter +1, alert.

Two comments become false and have to be mended. The class header says any failure opens the retry alert. The `sendTicketRequest` javadoc says `onFailure` counts a network failure and then shows the alert. Both should mention the quiet resend of undeliverable requests. The helper `isConnectionFailure` sits with the new constants, and the `java.net` imports go in beside `java.util.ArrayList`. Nothing in `OnTicketActionListener` or `newInstance` changes, so the activity's calls keep working as they are.

A test should use a server that refuses connections and check three enqueues, a single increment of the network counter and a single alert. A second test should use a timeout and check exactly one enqueue and an immediate alert. A third should let the second attempt succeed and check that the listener gets the ticket and that the failure counter does not move.

@@ -4,9 +4,10 @@
  * is fixed: onAttach stores the activity as the listener, onCreate restores the arguments, and
  * onCreateDialog builds the dialog and immediately calls startGeneration, which needs that
  * dialog's views. A successful response fills the static ticketData in applyTicketData, then
- * generateTicket refreshes the cached service list and calls the SMS or print callback. Any
- * failure increments a counter in SettingsStore, closes the dialog and opens a retry alert whose
- * Retry button calls onRetryTicketGeneration.
+ * generateTicket refreshes the cached service list and calls the SMS or print callback. A request
+ * that could not reach the server at all is first sent again on its own, up to
+ * MAX_CONNECTION_RETRIES times. Any failure that remains increments a counter in SettingsStore,
+ * closes the dialog and opens a retry alert whose Retry button calls onRetryTicketGeneration.
  */
 package com.fenvinex.rightqkiosk.fragments;
 
@@ -42,6 +43,8 @@
 import com.fenvinex.rightqkiosk.tools.FontLoader;
 import com.fenvinex.rightqkiosk.tools.KioskUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -75,6 +78,24 @@
      * does onDetach() drop the listener.
      */
     private boolean retryPending = false;
+    /**
+     * How many times a request that could not be delivered is sent again on its own before the
+     * retry alert is shown, and the pause before each of those resends.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic resends already made by this instance.
+     */
+    private int connectionRetries = 0;
+
+    /**
+     * True only when the request never reached the server: the host could not be resolved or the
+     * connection was refused. Such a request cannot have created a ticket.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 
     public EndPaperTicketFragment() {
 
@@ -100,7 +121,8 @@
      * Each field of the request goes to the matching generateTicket parameter, with the current
      * language added between user id and area id. Success leads to applyTicketData. A body without
      * data and a missing body both count as server failures, while onFailure counts a network
-     * failure; each case then shows the retry alert.
+     * failure; each case then shows the retry alert. A connection that could not be made at all is
+     * first resent quietly, and only the last failed attempt is counted.
      */
     private void sendTicketRequest(TicketRequest request) {
 
@@ -140,6 +162,20 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ArrivalTicket>> call, Throwable t) {
+                // Only undeliverable requests are resent, while the generating dialog is up.
+                // Timeouts may already have produced a ticket and go straight to the alert.
+                if (isConnectionFailure(t) && connectionRetries < MAX_CONNECTION_RETRIES && dialog.isShowing()) {
+                    connectionRetries++;
+                    AppLogger.create().logException(t);
+                    final Callback<ApiResponse<ArrivalTicket>> callback = this;
+                    titleView.postDelayed(() -> {
+                        if (dialog.isShowing()) {
+                            call.clone().enqueue(callback);
+                        }
+                    }, CONNECTION_RETRY_DELAY_MS);
+                    return;
+                }
+
                 /******************* Used to Save Report Data ****************/
                 SettingsStore.setTotalFailedTicketsDueToNetwork(SettingsStore.getTotalFailedTicketsDueToNetwork() + 1);
                 /***************** End Used to Save Report Data **************/
